The account tests only check each screen against the one user the server already knows, plus one freshly registered account that is only used to log in. Nothing shows that a new account is really usable on the other account screens: that its password and PIN can be recovered, that its number cannot be registered a second time, or that a refused registration leaves the existing account alone. The refusal test also repeats the same open, type and submit steps for every screen. Cover these account flows and make the repeated screen driving easy to reuse.

Today the four tests each open a screen from a link on the login screen, fill it and read the reply that `clickForMessage` takes from the popup. Two of them recover the password and the PIN of the known user 9876543210, whose email is asha@example.com. One registers 9000000002 and then logs in with it. The last one strings three refusals together: an unknown number on the forgot-password screen, a wrong password on the forgot-PIN screen, and the already used number on the registration screen.

The gap is that a registered account is only ever checked through login. Whether the server also stored the email and password in a way the recovery screens use, and whether it remembers the number for later registrations, is never checked. The refusal test also stops at the message. It never checks that the server really refused. A server that overwrote the known user with the fields from the refused form, where every field including email is 9876543210, and then still answered "9876543210 is already registered" would pass.

The recovery screens could be driven by hand in each new test, as the refusal test does now. Each would repeat the same three to six lines: `open`, then `type` for each field, then `clickForMessage` on `bttnSubmit`. With the new tests that pattern appears about a dozen times. So I add three small helpers beside `assertEachFieldIsAskedFor`. `forgotPassword(username)` and `forgotPin(username, password)` return the reply for one submission. `register(name, username, email, password)` fills the four registration fields in the order the refusal loop already uses, name, username, email, password, and returns the reply. Each helper opens a fresh screen through `open`, so it starts from the login screen the same way every existing test does. The refusal test already opens three screens one after another within a single test, which shows this works.

I leave the three happy-path tests that go through `assertEachFieldIsAskedFor` as they are. They depend on the field loop having typed values into the same screen they then submit, and aRegisteredUserCanLogIn even relies on the email the loop left behind. Moving them onto the helpers would drop that empty-field coverage, so they stay.

The refusal test keeps its three checks with the same inputs and the same expected texts. The registration refusal still types 9876543210 into every field, so the comment about passing the empty checks stays true and moves with it. After that refusal it now asks for the known user's password again and expects "Your password has been sent to asha@example.com". That is the same text forgotPasswordSendsItToAKnownUser already expects for this number, so it states that the refused form, whose email field held 9876543210, did not replace the stored email.

A new test registers a second account, 9000000003 with member3@example.com and password member123. It expects "Registration successful: your PIN has been sent to member3@example.com", following the text the existing registration test expects with its own address. It then expects "Your password has been sent to member3@example.com" from the forgot-password screen and "Your PIN has been sent to member3@example.com" from the forgot-PIN screen with the right password. A further forgot-PIN call with asha123, which is the known user's real password and wrong for this account, expects "Invalid username or password". So passwords are checked per account and not against any stored password.

Another new test registers 9000000004 and then tries to register the same number again with a different name, email and password. It expects "9000000004 is already registered", the same form as the refusal for 9876543210. The stored account must stay the original one. Logging in with the original password must leave "Member Four" as `Name` in `MyPrefs`, the way aRegisteredUserCanLogIn reads it, and the password reminder must still go to member4@example.com rather than the second address.

Each test uses its own number: 9000000002 stays with the existing registration test, 9000000003 and 9000000004 belong to the new ones, and 9000000009 stays unregistered. The tests do not depend on each other whether or not the local server is reset between tests, and the "No user is registered as 9000000009" check cannot be spoiled by a new registration.

The helpers declare `throws Exception` like the tests, because `clickForMessage` is already called from methods that declare it. `type`, `open`, `login` and `clickForMessage` are used exactly as the file already uses them, so no new imports are needed. The header comment currently says each test first submits with the fields left empty. That was already not true of the refusal test and would be less true now, so I rewrite it to name the tests that do the field loop and to describe the new flows.

As an example, take the refusal sequence. At present it ends once the reply "9876543210 is already registered" is read. With the change, the following forgot-password call for 9876543210 must still give "Your password has been sent to asha@example.com" and not "Your password has been sent to 9876543210". And forgotPin("9000000003", "asha123") must give "Invalid username or password", while forgotPin("9000000003", "member123") gives the PIN message for member3@example.com.

@@ -1,9 +1,12 @@
 /*
  * Drives the forgot-password, forgot-PIN and registration screens, opened from the login screen's
- * links, against the local ApiServer. Each test first submits with the fields left empty one after
- * another, then reads the server's reply from the my_dialog popup. The refusal test checks that an
- * unknown number, a wrong password and an already used number each get the server's own message.
- * The registration test then logs in with the new account to show the server stored it.
+ * links, against the local ApiServer, and reads the server's reply from the my_dialog popup. The
+ * tests for the known user and the first registration first submit with the fields left empty one
+ * after another. The refusal test checks that an unknown number, a wrong password and an already
+ * used number each get the server's own message, and that the refused registration leaves the
+ * known user's account as it was. The registration test then logs in with the new account to show
+ * the server stored it, and further new accounts are followed through password and PIN recovery
+ * and through a second registration of their number.
  */
 package com.mobile.androidapprecharge;
 
@@ -44,6 +47,31 @@
         }
     }
 
+    // The server's reply when the forgot-password screen is submitted for the username
+    private static String forgotPassword(String username) throws Exception {
+        Forgot forgot = open(R.id.tvForgot, Forgot.class);
+        type(forgot, R.id.etUsername, username);
+        return clickForMessage(forgot.findViewById(R.id.bttnSubmit));
+    }
+
+    // The server's reply when the forgot-PIN screen is submitted for the username and password
+    private static String forgotPin(String username, String password) throws Exception {
+        ForgotPin forgotPin = open(R.id.tvForhotPin, ForgotPin.class);
+        type(forgotPin, R.id.etUsername, username);
+        type(forgotPin, R.id.etPassword, password);
+        return clickForMessage(forgotPin.findViewById(R.id.bttnSubmit));
+    }
+
+    // The server's reply when the registration screen is submitted with every field filled
+    private static String register(String name, String username, String email, String password) throws Exception {
+        AcitivityRegister register = open(R.id.tvRegister, AcitivityRegister.class);
+        type(register, R.id.etName, name);
+        type(register, R.id.etUsername, username);
+        type(register, R.id.etEmail, email);
+        type(register, R.id.etPassword, password);
+        return clickForMessage(register.findViewById(R.id.bttnSubmit));
+    }
+
     @Test
     public void forgotPasswordSendsItToAKnownUser() throws Exception {
         Forgot forgot = open(R.id.tvForgot, Forgot.class);
@@ -72,22 +100,31 @@
     }
 
     @Test
+    public void aRegisteredUserCanRecoverPasswordAndPin() throws Exception {
+        assertEquals("Registration successful: your PIN has been sent to member3@example.com", register("Member Three", "9000000003", "member3@example.com", "member123"));
+        assertEquals("Your password has been sent to member3@example.com", forgotPassword("9000000003"));
+        assertEquals("Your PIN has been sent to member3@example.com", forgotPin("9000000003", "member123"));
+        // The known user's password is wrong for this account
+        assertEquals("Invalid username or password", forgotPin("9000000003", "asha123"));
+    }
+
+    @Test
     public void unknownUsersWrongPasswordsAndTakenNumbersAreRefused() throws Exception {
-        Forgot forgot = open(R.id.tvForgot, Forgot.class);
-        type(forgot, R.id.etUsername, "9000000009");
-        assertEquals("No user is registered as 9000000009", clickForMessage(forgot.findViewById(R.id.bttnSubmit)));
+        assertEquals("No user is registered as 9000000009", forgotPassword("9000000009"));
+        assertEquals("Invalid username or password", forgotPin("9876543210", "wrong"));
+        // Every field, email too, gets the already registered number, which passes the empty
+        // checks and so reaches the server.
+        assertEquals("9876543210 is already registered", register("9876543210", "9876543210", "9876543210", "9876543210"));
+        // The refused registration leaves the known user's email as it was
+        assertEquals("Your password has been sent to asha@example.com", forgotPassword("9876543210"));
+    }
 
-        ForgotPin forgotPin = open(R.id.tvForhotPin, ForgotPin.class);
-        type(forgotPin, R.id.etUsername, "9876543210");
-        type(forgotPin, R.id.etPassword, "wrong");
-        assertEquals("Invalid username or password", clickForMessage(forgotPin.findViewById(R.id.bttnSubmit)));
-
-        AcitivityRegister register = open(R.id.tvRegister, AcitivityRegister.class);
-        for (int field : new int[]{R.id.etName, R.id.etUsername, R.id.etEmail, R.id.etPassword}) {
-            // Every field, email too, gets the already registered number, which passes the empty
-            // checks and so reaches the server.
-            type(register, field, "9876543210");
-        }
-        assertEquals("9876543210 is already registered", clickForMessage(register.findViewById(R.id.bttnSubmit)));
+    @Test
+    public void aNewlyRegisteredNumberCannotBeRegisteredAgain() throws Exception {
+        assertEquals("Registration successful: your PIN has been sent to member4@example.com", register("Member Four", "9000000004", "member4@example.com", "member123"));
+        assertEquals("9000000004 is already registered", register("Someone Else", "9000000004", "else@example.com", "else123"));
+        // The first account is kept: its password, name and email are unchanged
+        assertEquals("Member Four", login("9000000004", "member123", false).getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("Name", ""));
+        assertEquals("Your password has been sent to member4@example.com", forgotPassword("9000000004"));
     }
 }
